The login screen can log in with a text-message code or with the one-key token, and nothing stops a second login from starting while the first is still waiting for its answer. Two quick taps, or a tap on each way, send two requests, and the view then gets two results that may contradict each other. Let only one login run at a time, across both ways. A login asked for during the wait should send nothing and get no callback of its own. Once the running one ends, a new login must be possible, even from inside the result callback. Requesting a code stays as it is.

Both yzmRegister and oneKeyLogin build a request body, subscribe a fresh anonymous BaseObserver and return. Neither leaves any trace that a login is under way, so a second call looks exactly like a first one. The phone login activity passes itself as both the context and the view, and it calls these two methods directly, so every call that reaches the model becomes a request.

The two ways are not independent, and that is what makes this matter. Both deliver a ShortMessageLoginBean to loginView.onSuccess, and both report failure through loginView.onError. The view has no means of telling which request an answer belongs to. If two logins overlap, it hears two outcomes for what the user regards as one attempt, in whatever order the responses happen to arrive.

Take a user who enters the code 1234 and taps twice before the first response is back. Under the present lines, two bodies holding the same mobile and code go out. If the server accepts a code only once, which is probably so but is for the server to decide, the first answer is a success and the second a failure. The view is told the user is logged in and then handed an error. With the new lines the first call makes runningLogin non-null, the second call finds it so and returns, one body goes out, and the view gets one onSuccess.

The mixed case matters as much. A code login is waiting and the user triggers the one-key login with the token "abc". Today that sends {"token":"abc"} alongside the pending code request, and two successes would run the view's login handling twice. A guard inside each method on its own would not catch this, so the marker has to be shared by both. One field on the model, checked at the top of each login method, covers every combination.

I consider the opposite rule, where the newest login wins and the older subscription is disposed. It is tempting because a user may correct a mistyped code and tap again. But disposing a subscription does not undo what the server has already done. In the double-tap example it would throw away the success and keep the failure, which is worse than today. Letting the first login finish costs the user who corrects a code one more tap after the error arrives, and I accept that.

The delicate part is deciding when a login is over. If the marker were ever left set, both login methods would return silently for the rest of that model's life. Clearing it only in onSuccess and onFailed relies on BaseObserver always calling one of the two. That is probably true for ordinary responses, but I do not want to stake the login button on it, for instance if a stream completes without a value. So I also clear it through doFinally, which runs when the stream completes, fails or is disposed.

Clearing it only in doFinally would be wrong as well, because that action runs after the downstream observer has been notified. A view that reacts to a failed one-key login by starting another login from within onError would find the marker still set and be ignored. So the observer ends its login first and calls the view second. By the time the view hears anything, the model is ready for a new attempt.

Those two clearing points together create one more trap. Suppose login A fails, A clears the marker, and the view starts login B inside onError. When control returns, A's doFinally action runs. With a plain boolean it would wipe out B's mark and let a third login overlap with B. That is why the field holds the observer itself and endLogin clears it only when the stored observer is the one that is ending. In this sequence runningLogin is B, the comparison with A fails, and B stays marked.

A named inner class, LoginObserver, takes the place of the two anonymous observers, whose bodies are the same line for line. It needs an identity to be compared by, and it can serve as the doFinally action too, so each chain hands over one object twice. I keep the chains themselves in the two methods instead of moving them into a helper that takes the request as a parameter. Such a helper would have to spell out the return type of the RetrofitUtils calls, and the chains work without pinning that down.

Threading needs no lock. Both chains observe on the Android main thread, and doFinally sits after observeOn, so on completion or failure the clearing happens there. The login methods are called by the activity, most likely from click handlers on the same thread. The check comes before anything is read from the view, and the marker is set only once the body is ready, so an exception while the body is being built cannot leave it set.

A caller does notice one thing: a login call may now do nothing. If the activity opens a progress indicator on each tap, the outcome of the running login probably closes it, because that outcome still arrives through the usual callback. It is worth checking that the activity does not count taps against results. The opening comment says that each method calls its endpoint and hands back the result, so it needs a sentence about this exception.

I leave requesting a code out of this. Its success ends in a different onSuccess overload, taking a ShortMessageBean, so that success cannot be confused with a login result, and a user may have good reason to ask for a code while something else is pending. I also do not block a login that follows a completed success. The model cannot know whether the view is about to close, and a later attempt on the same screen may be legitimate.

A test should hold back the responses and count the requests. Two yzmRegister calls should produce one request and one callback, and yzmRegister followed by oneKeyLogin should send only the code login. After a success or a failure, the next call should send again. A view that calls oneKeyLogin from within onError should see that request go out, and a further login during its wait should still be ignored; that last check is the one that pins the identity comparison. A stream that completes empty should also leave the model ready for another login.

@@ -4,7 +4,9 @@
  * matching onSuccess overload or to onError. Every request is subscribed on the RxJava IO
  * scheduler and observed on the Android main thread, so the view's callbacks run where they may
  * update the UI. The code request passes the mobile number directly, while the two login requests
- * wrap their fields in a JSON request body.
+ * wrap their fields in a JSON request body. Only one login runs at a time, whichever of the two
+ * ways started it: a login asked for while another still waits for its response sends nothing, and
+ * the view hears only the outcome of the running one.
  */
 package com.quanelio.hbb.user.login;
 
@@ -17,6 +19,7 @@
 import com.quanelio.hbb.user.http.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,11 @@
      * arrives.
      */
     private LoginView loginView;
+    /**
+     * Observer of the login that still waits for its response, or null when no login is running.
+     * Shared by both ways to log in, and meant to be used on the main thread only.
+     */
+    private LoginObserver runningLogin;
 
     public LoginModel(Activity context, LoginView loginView) {
         this.context = context;
@@ -64,6 +72,11 @@
 
     @Override
     public void yzmRegister() {
+        // The login that is already running will answer the view.
+        if (runningLogin != null) {
+            return;
+        }
+
         // Builds a body such as {"mobile":"…","code":"…"}. HashMap does not fix key order, so the
         // key order in the JSON text may vary. The result arrives as ShortMessageLoginBean, the
         // same type the one-key login returns, so both logins end in the same view callback.
@@ -75,24 +88,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
 
+        LoginObserver observer = beginLogin();
         RetrofitUtils.getInstance(context).login(body)
                 .subscribeOn(Schedulers.io()) //请求数据在子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 请求回调在主线程
-                .subscribe(new BaseObserver<ShortMessageLoginBean>() {
-                    @Override
-                    public void onSuccess(ShortMessageLoginBean news) {
-                        loginView.onSuccess(news);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        loginView.onError(e);
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
 
     @Override
     public void oneKeyLogin() {
+        // The login that is already running will answer the view.
+        if (runningLogin != null) {
+            return;
+        }
+
         // Same request shape as yzmRegister, but with a single field, for example {"token":"abc"},
         // sent to the oneKeyLogin endpoint.
         Map<String, String> map = new HashMap<>();
@@ -102,19 +112,50 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
 
+        LoginObserver observer = beginLogin();
         RetrofitUtils.getInstance(context).oneKeyLogin(body)
                 .subscribeOn(Schedulers.io()) //请求数据在子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 请求回调在主线程
-                .subscribe(new BaseObserver<ShortMessageLoginBean>() {
-                    @Override
-                    public void onSuccess(ShortMessageLoginBean news) {
-                        loginView.onSuccess(news);
-                    }
+                .doFinally(observer)
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onFailed(Throwable e) {
-                        loginView.onError(e);
-                    }
-                });
+    private LoginObserver beginLogin() {
+        runningLogin = new LoginObserver();
+        return runningLogin;
+    }
+
+    /**
+     * Clears the running login only if it is still the given one, so that a login started from
+     * inside a view callback is not forgotten when the earlier one finishes.
+     */
+    private void endLogin(LoginObserver observer) {
+        if (runningLogin == observer) {
+            runningLogin = null;
+        }
+    }
+
+    /**
+     * Receives the result of either login. The login is ended before the view is called, so the
+     * view may start the next one from its callback. As the doFinally action it also ends a login
+     * whose stream finishes without reaching onSuccess or onFailed.
+     */
+    private class LoginObserver extends BaseObserver<ShortMessageLoginBean> implements Action {
+        @Override
+        public void onSuccess(ShortMessageLoginBean news) {
+            endLogin(this);
+            loginView.onSuccess(news);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            endLogin(this);
+            loginView.onError(e);
+        }
+
+        @Override
+        public void run() {
+            endLogin(this);
+        }
     }
 }
